Search suggestions in the user picker only bold the query when it appears in a name or subtitle as one unbroken run. If someone types "lee ann" or "ann lee" while looking for "Anna Lee", the match list is fine, but nothing is highlighted. Screens that let people search by several words need a way to have each typed word bolded on its own, in any order. In that mode the bold text should keep the name's own casing. The current whole-phrase behaviour must stay the default so existing screens look exactly as they do now.

Right now, `bindSuggestionViewHolder` highlights each suggestion with one `replaceAll` on the display name and one on the subtitle. The pattern is `"(?i)"` followed by `Pattern.quote(String.valueOf(searchText))`, so the whole query is a single case-insensitive literal. The replacement is `Matcher.quoteReplacement("<b>" + searchText + "</b>")`. That means a match is rewritten using the query's own casing, which the existing comment points out with the "Anna Lee" / "ann" example. `Html.fromHtml` then turns the tags into bold spans.

The gap is that the query is treated as one phrase. For a name "Anna Lee" and the query "lee ann", the quoted literal "lee ann" never occurs, so `replaceAll` returns the name unchanged and the row shows no bold at all. The same happens for "anna  lee" with two spaces, or for any query whose words are in a different order than the name. Search fields like this are often typed word by word. The row may well be a good match while the highlight says nothing about why.

I want an opt-in mode where the query is split on whitespace and every word is bolded wherever it appears. I'll expose it as a boolean setter on the adapter and leave it false by default. Existing callers keep the exact same output: the dialog that builds this adapter and calls `setResults` doesn't need to change. The setter only calls `notifyDataSetChanged()` when the value really changes. This adapter overrides `onCreateViewHolder` with the `RecyclerView.ViewHolder` signature, so the base is almost certainly a `RecyclerView.Adapter` and that call is available. A full rebind also reruns `bindAddViewHolder`, which is safe because it already detaches the text watcher while it restores `searchText`.

The two `replaceAll` calls are currently duplicated for name and subtitle. I'll move the logic into one private helper that both call sites use. In whole-phrase mode the helper runs the very same expression as today. It uses the same `(?i)` prefix, the same quoted `String.valueOf(searchText)` and the same quoted replacement built from `searchText`, so output is identical character for character, including the query-casing quirk. In each-word mode the helper trims the query and splits it on `\s+`. It drops empty pieces and returns the text untouched if no words remain. Otherwise it builds an alternation of `Pattern.quote`d words after the same `(?i)` prefix and replaces with `<b>$0</b>`.

The replacement there has to be `$0` rather than the query text. With several alternatives there is no single query string to insert. Also, reusing the typed word would rewrite the name's casing word by word, which looks worse the more words there are. `$0` inserts exactly the text that matched, so the name keeps its own spelling and only gains tags. Quoting each word keeps regex characters literal, as the current code does. The only group reference in the replacement is one I write myself, so the `$` and `\` concern that `quoteReplacement` handles today does not arise.

Order inside the alternation matters. Java tries alternatives left to right at each position. If the query is "an ann", an unsorted pattern would match "An" in "Anna" and leave the second "n" plain. Sorting the words longest first makes "ann" win and bolds "Ann". Words of equal length keep their typed order because the sort is stable. That is harmless, since two words of equal length that both match at the same position match the same text. Duplicates such as "ann ann" just repeat an alternative and change nothing. I'll write the comparator as an anonymous class to stay within whatever source level the module uses.

Examples, with name "Anna Lee". For query "lee ann", the current lines produce "Anna Lee" with no tags. The new each-word mode produces "<b>Ann</b>a <b>Lee</b>". For query "ann", the current lines give "<b>ann</b>a Lee". Whole-phrase mode still gives that, while each-word mode gives "<b>Ann</b>a Lee". For a blank query of three spaces, whole-phrase mode behaves as now, matching only literal triple spaces. Each-word mode sees `"".split("\\s+")` yield a single empty string, filters it out, and returns the name as is.

Other edge cases stay as they are. The null and empty checks around each call site stay put, so a null name or subtitle still reaches `fromHtml` as an empty string. `String.valueOf(searchText)` is kept in both modes, so a null `searchText` behaves the same in phrase mode as it does today. In word mode it becomes the single word "null", which mirrors phrase mode. Case folding still uses only `(?i)`, with no Unicode flag, matching the current matching rules. Items bound through `bindItemViewHolder` are not highlighted and are not touched.

Besides the helper and the setter, the imports need `ArrayList`, `Collections` and `Comparator`. The inline comment in the bind method currently explains the query-casing behaviour as the only behaviour. I'll replace it with a short pointer, and the full description of both modes will live on the helper. I'll also add a sentence to the class header so the two highlight modes are documented where the adapter's layout is described.

A test should pin four things. The default mode gives exactly "<b>ann</b>a Lee" for "ann" on "Anna Lee". Word mode gives "<b>Ann</b>a <b>Lee</b>" for "lee ann". Word mode gives "<b>Ann</b>a" for "an ann", which checks the longest-first ordering. A query made only of whitespace leaves the text untouched in word mode. A further case with a word containing regex characters, such as "a.b", should show that it matches only literally.

@@ -3,7 +3,8 @@
  * that owns items, results, searchText and the position layout. Chosen users are bound from items
  * by position. Search results are read from results at an offset past the items plus one more row.
  * That extra row is the search input, and it feeds typed text back through this adapter's text
- * watcher. Each bind method sets its own views, then calls the base version.
+ * watcher. Each bind method sets its own views, then calls the base version. Suggestions bold the
+ * search either as one whole phrase (the default) or word by word, see setHighlightEachWord.
  */
 package com.telvono.sdk.ui.adapters;
 
@@ -20,6 +21,9 @@
 import com.telvono.sdk.ui.adapters.viewholders.BehanceSDKProjectEditorSettingDetailProfileViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,20 @@
 public class BehanceSDKProjectEditorUserSelectorRecyclerAdapter extends BehanceSDKProjectEditorSettingSelectorAbstractAdapter {
     public BehanceSDKProjectEditorUserSelectorRecyclerAdapter(Context context, List<BehanceSDKUserDTO> items, Callbacks callbacks, int hintResId) {
         super(context, items, callbacks, hintResId);
+    }
+
+    private boolean highlightEachWord;
+
+    /*
+     * Chooses how suggestions highlight the search. Off by default: the whole query is bolded only
+     * where it appears as one run. On: every whitespace-separated word of the query is bolded
+     * wherever it appears, in any order.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (this.highlightEachWord != highlightEachWord) {
+            this.highlightEachWord = highlightEachWord;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,14 +67,13 @@
         BehanceSDKProjectEditorSettingDetailProfileViewHolder userVh = (BehanceSDKProjectEditorSettingDetailProfileViewHolder) vh;
         String mainFormatted = item.getDisplayName();
         if (mainFormatted != null && !mainFormatted.isEmpty()) {
-            // Case-insensitive literal match: Pattern.quote makes regex characters in the query
-            // match as plain text, and quoteReplacement keeps $ or \ literal. The replacement uses
-            // the query's own casing, so "Anna Lee" searched with "ann" becomes "<b>ann</b>a Lee".
-            mainFormatted = mainFormatted.replaceAll("(?i)" + Pattern.quote(String.valueOf(searchText)), Matcher.quoteReplacement("<b>" + searchText + "</b>"));
+            // Matches of the search are wrapped in bold tags; highlightSearchText describes both
+            // the whole-phrase and the each-word mode.
+            mainFormatted = highlightSearchText(mainFormatted);
         }
         String detailFormatted = item.getSubtitle();
         if (detailFormatted != null && !detailFormatted.isEmpty()) {
-            detailFormatted = detailFormatted.replaceAll("(?i)" + Pattern.quote(String.valueOf(searchText)), Matcher.quoteReplacement("<b>" + searchText + "</b>"));
+            detailFormatted = highlightSearchText(detailFormatted);
         }
         // fromHtml turns the inserted tags into bold spans; a null name or subtitle shows as empty
         // text.
@@ -66,6 +83,45 @@
                 .load(item.getImageForSize(230).getUrl())
                 .into(userVh.profileImage);
         super.bindSuggestionViewHolder(vh, pos);
+    }
+
+    /*
+     * Wraps each case-insensitive literal match of the search in bold tags. In whole-phrase mode
+     * Pattern.quote makes regex characters in the query match as plain text, quoteReplacement keeps
+     * $ or \ literal, and the tags carry the query's own casing, so "Anna Lee" searched with "ann"
+     * becomes "<b>ann</b>a Lee". In each-word mode every word is matched on its own and the tags
+     * keep the matched text's casing, so "Anna Lee" searched with "lee ann" becomes
+     * "<b>Ann</b>a <b>Lee</b>".
+     */
+    private String highlightSearchText(String text) {
+        String query = String.valueOf(searchText);
+        if (!highlightEachWord) {
+            return text.replaceAll("(?i)" + Pattern.quote(query), Matcher.quoteReplacement("<b>" + searchText + "</b>"));
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return text;
+        }
+        // Longer words come first in the alternation so "ann" wins over "an" at the same spot.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder pattern = new StringBuilder("(?i)");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append(Pattern.quote(words.get(i)));
+        }
+        return text.replaceAll(pattern.toString(), "<b>$0</b>");
     }
 
     @Override
